When an archive fails halfway through extraction, whatever was already unpacked stays in the shared "apps" cache directory. A truncated download or a corrupt entry can therefore leave a half-installed package on disk, mixed with files from earlier packages. The retry overloads then unpack over that partial output. Extraction should be all-or-nothing: no file from the archive should reach the cache directory unless every entry was read successfully. The returned folder path, the exception message, and the behaviour of existing callers that pass only a stream must stay the same.

Today the three-argument unzip walks a ZipInputStream and writes each entry straight into _location. Each directory entry goes through dirChecker, which creates the folder under _location at once. Each file entry goes through GetFileUtil.getFile(_location+filename) and a FileOutputStream. Any failure lands in the catch, which prints the trace and throws "unzip exception now". The comment above checkEntryPath states the consequence: the extraction ends and the files already written stay in place. So the cache directory can hold a partial copy of an archive with no way to tell it apart from a complete one.

The retry paths make this worse. The ParcelFileDescriptor overload and the two-argument stream overload both call unzip again with the "RETRY/" prefix after a failure. That second attempt writes over whatever the first one left behind. If the retry also fails, the stale mix stays. If it succeeds, files from the first attempt that are no longer in the archive are still cleared by nothing.

I want the archive to go into a private staging folder first and reach _location only after the last entry has been read. The staging folder sits inside _location itself, named with a fixed prefix plus System.nanoTime(). Being on the same filesystem means File.renameTo normally succeeds, so publishing is mostly a series of cheap renames rather than a second copy of every byte. I use a unique name per call rather than one fixed name. getInstance is not synchronized and can in principle produce two instances, and with a shared name one instance could delete the other's staging tree. The cost is that a process killed mid-extraction leaves a hidden ".unzip-<n>" folder behind. That is no worse than today's partial output, and it is clearly marked.

Inside the loop the entries now resolve against the staging path. checkEntryPath gains the root as a parameter and is called with the staging path, so its containment test is made against the folder actually being written. I leave its comparison logic alone. Checking only against _location would let a name like "../apps/x" pass, because it stays inside _location, while landing outside the staging folder. That file would then skip the all-or-nothing guarantee. Directory entries no longer go through dirChecker, because dirChecker is bound to _location and would create the folder in the final place immediately. Instead I create the folder under the staging path with the same GetFileUtil.getFile plus mkdirs pattern, and log in the same way if that fails. The returned appfilePath is still computed as _location + filename for the first directory entry, so callers see exactly the path they see today. File entries go through GetFileUtil.getFile on the staging path, which probably creates missing parent folders as it does for the current path. Nothing else in the copy changes: same buffer, same buffered stream, same flush and close.

Publishing happens inside the try, right after the while loop ends. A failure while moving therefore goes through the same catch and reaches the caller as "unzip exception now". The publish method walks the children of the staging folder. Each subdirectory becomes a directory under the matching target, which is created if missing, and the walk recurses into it. Each file is handed to a move helper. That helper deletes an existing target file first, because the old code overwrote files through FileOutputStream and renameTo will not replace on every platform. It then tries renameTo and falls back to copyStream with the shared _buffer if the rename fails. Empty directories in the archive still appear in the cache, because publish creates the target folder before recursing, even when the folder has no children.

The finally block gains an unconditional recursive delete of the staging folder. After a successful publish this removes the empty shells left behind by the renames, along with any staged file that was copied rather than renamed. After a failure while reading the archive it removes every byte the archive produced, and _location stays exactly as it was before the call. The existing stream closes in the finally stay in front of the delete, so no open handle holds a file that is about to be removed.

Take an example. _location is ".../apps/", and the archive holds "game/", "game/main.js", and then an entry whose data is truncated. Today the result is ".../apps/game/", ".../apps/game/main.js" and a file for the truncated entry on disk, plus the "unzip exception now" exception. Under the new lines, "game/main.js" is written to ".../apps/.unzip-<n>/game/main.js". copyStream throws on the broken entry, the catch rethrows "unzip exception now", and the finally deletes ".../apps/.unzip-<n>". Nothing new appears under ".../apps/". The descriptor overload then retries from position 0 into a fresh staging folder, starting from a clean slate rather than on top of partial output.

Now the same archive with a valid third entry "game/img/a.png". Every entry lands under the staging folder and the loop ends. publish creates ".../apps/game" and ".../apps/game/img" if they are missing and renames both files into place. The method returns ".../apps/game/", which is the same string as today. An archive with no directory entries still returns null.

One difference is visible only in an odd case. Suppose the cache already holds a plain file where the archive wants a folder. The old dirChecker only logged the failed mkdirs and went on, and the first file written under it then failed. publish now throws as soon as it cannot create the folder. Either way the call ends in "unzip exception now" whenever that folder holds a file. Only an empty directory entry in that position now fails where it used to pass. I accept that, because the archive cannot be faithfully installed anyway.

Several things must not change: the signatures, the synchronized modifiers, the message of the thrown exception, the mkdirs and warning on _location itself, and the way the stream-only unzip reaches the three-argument form. DownloadCallback passes a FileInputStream to unzip(InputStream) and keeps getting the folder path or null as before. The constructor still calls dirChecker("") to create the base folder, so dirChecker stays.

Every method with a body except checkEntryPath dispatches through $change, and the field's comment says so. The new private methods therefore start with the same access$dispatch guard and a matching descriptor string, so that comment stays true. checkEntryPath keeps its exemption. The class header comment describes the three-argument unzip as writing entries straight to the target. The loop comment says files already written stay in place. Both become false, so I rewrite them to describe staging and the clean-up.

Tests should pin down these points. A corrupt or truncated archive leaves _location's listing unchanged, with no staging folder left over. A valid archive produces the same files and the same returned path as before. An archive with an empty directory entry creates that directory. An entry whose name climbs out of the staging folder but stays inside _location is rejected, with nothing published. Extracting over an existing older copy replaces files of the same name. A second extraction after a failed one sees no remnants of the first.

@@ -2,9 +2,11 @@
  * Unpacks zip archives from streams or file descriptors into an "apps" cache directory on external
  * storage, and reads a single text entry out of a zip file. One lazily created instance holds the
  * target location and a shared 4096-byte copy buffer. The public unzip overloads are synchronized
- * and all lead into the three-argument unzip, which walks the entries, rejects any entry that
- * resolves outside the target directory, creates folders and copies file contents. The descriptor
- * overload and the two-argument stream overload catch a failure and try once more.
+ * and all lead into the three-argument unzip, which walks the entries into a private staging
+ * folder beneath the target directory, rejects any entry that resolves outside that folder,
+ * creates folders and copies file contents, and only moves the result into the target directory
+ * once the whole archive has been read, so a failed extraction leaves the target untouched. The
+ * descriptor overload and the two-argument stream overload catch a failure and try once more.
  */
 package dlxx.framework.suger.util;
 
@@ -38,6 +40,11 @@
     public static volatile IncrementalChange $change;
 
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Name prefix of the per-call staging folder created inside the target location. Entries are
+	 * written there first and moved into the location only after the whole archive was read.
+	 */
+	private static final String STAGING_PREFIX = ".unzip-";
 	/**
 	 * getInstance is not synchronized, so two threads calling it first at the same time could each
 	 * build an instance.
@@ -111,26 +118,36 @@
 		FileOutputStream fout = null;
 		ZipInputStream zin = null;
 		BufferedOutputStream bos = null;
-		try {
+		// Each call gets its own staging folder on the same filesystem as the location, so the
+		// final move is normally a rename. The finally block always removes it.
+		File staging = new File(_location + STAGING_PREFIX + System.nanoTime());
+		String stagingPath = staging.getAbsolutePath() + File.separator;
+		try {
+			if (!staging.mkdirs() && !staging.isDirectory()) {
+				throw new IOException("mkdirs failed: " + stagingPath);
+			}
 			zin = new ZipInputStream(new BufferedInputStream(fin));
 			//Get next Zip Entry
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				String filename = ze.getName();
 				// This check runs before anything is written for the entry. An escaping entry
-				// throws, and the catch below ends the whole extraction, leaving any files already
-				// written in place.
-				checkEntryPath(filename);
+				// throws, and the catch below ends the whole extraction; everything written so far
+				// lives only in the staging folder and is deleted in the finally block.
+				checkEntryPath(stagingPath, filename);
 				if (ze.isDirectory()) {
-					String foder = dirChecker(filename);
-					// Only the first directory entry is kept. For example, an entry "game/" yields
-					// the location plus "game/", and an archive with no directory entries returns
-					// null.
+					File folder = GetFileUtil.getFile(stagingPath + filename);
+					if (!folder.isDirectory() && !folder.mkdirs()) {
+						Logger.d("DecompressZip", "staging mkdirs failed!");
+					}
+					// Only the first directory entry is kept, as its final path. For example, an
+					// entry "game/" yields the location plus "game/", and an archive with no
+					// directory entries returns null.
 					if(appfilePath == null){
-						appfilePath = foder;
+						appfilePath = _location + filename;
 					}
 				} else {
-					File file = GetFileUtil.getFile(_location+filename);
+					File file = GetFileUtil.getFile(stagingPath + filename);
 					fout = new FileOutputStream(file);
 					bos = new BufferedOutputStream(fout,
 								BUFFER_SIZE);
@@ -145,6 +162,8 @@
 					fout = null;
 				}
 			}
+			// Every entry was read, so the staged tree is moved into the location.
+			publish(staging, new File(_location));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The caller receives only this message. The original exception is printed but not
@@ -161,6 +180,9 @@
 			if (fout != null) {
 				Util.safeClose(fout);
 			}
+			// After a success only empty folders remain; after a failure this drops the partial
+			// output, so the location never sees an incomplete archive.
+			deleteRecursively(staging);
 		}
 
 		return appfilePath;
@@ -321,9 +343,79 @@
 		}
 	}
 
-	private void checkEntryPath(String filename) throws IOException {
-		String base = new File(_location).getCanonicalPath();
-		String target = new File(_location + filename).getCanonicalPath();
+	/**
+	 * Moves every file below from into the same relative place below to, creating folders as
+	 * needed and replacing files that already exist there.
+	 */
+	private void publish(File from, File to) throws IOException {
+	    if ($change != null) {
+	        $change.access$dispatch("publish.(Ljava/io/File;Ljava/io/File;)V", new Object[]{this, from, to});
+	        return;
+        }
+
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + from.getAbsolutePath());
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("mkdirs failed: " + target.getAbsolutePath());
+				}
+				publish(child, target);
+			} else {
+				moveFile(child, target);
+			}
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+	    if ($change != null) {
+	        $change.access$dispatch("moveFile.(Ljava/io/File;Ljava/io/File;)V", new Object[]{this, from, to});
+	        return;
+        }
+
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getAbsolutePath());
+		}
+		if (from.renameTo(to)) {
+			return;
+		}
+		// rename can fail on some storage; fall back to copying the bytes
+		FileInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new BufferedOutputStream(new FileOutputStream(to), BUFFER_SIZE);
+			copyStream(in, out, _buffer, BUFFER_SIZE);
+			out.flush();
+		} finally {
+			Util.safeClose(in);
+			Util.safeClose(out);
+		}
+	}
+
+	private void deleteRecursively(File f) {
+	    if ($change != null) {
+	        $change.access$dispatch("deleteRecursively.(Ljava/io/File;)V", new Object[]{this, f});
+	        return;
+        }
+
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			Logger.w( "zip", "delete failed: " + f.getAbsolutePath());
+		}
+	}
+
+	private void checkEntryPath(String root, String filename) throws IOException {
+		String base = new File(root).getCanonicalPath();
+		String target = new File(root + filename).getCanonicalPath();
 		// The comparison uses canonical paths, so "../x" resolves outside the base and is
 		// rejected. The separator is appended so that a sibling such as "appsX" does not pass the
 		// prefix test. A target equal to the base is allowed.
